The palette's accessors repeat the same holder read over and over. The primary colour is unwrapped in eleven separate places, the error colour in five, and onPrimary, onSurface, onSurfaceVariant and the accent each in three or four. Every alias copies the cast and field access instead of relying on the accessor that already serves that slot. That makes it hard to see which names share a colour, and any change to how a colour is read has to be repeated in each copy. Callers must keep getting exactly the same values from every accessor.

Almost every colour accessor in this class is built the same way. It calls getValue on one of the n0_2 holders, casts the result to s_2 and returns its field a. That is reasonable for the get-style accessors that name the slot they read. Most of the other accessors, though, are aliases named for a use, such as textPrimary, cursor, marker or accentText, and each repeats that same cast expression against a slot that a get-style accessor already returns.

The primary slot shows the problem most clearly. The comment inside primary() counts eleven accessors reading it, and every one of them spells out the full cast itself. Five accessors do the same for error: getError, background(), marker(), requiredText() and surface(). The onPrimary slot is read directly by getOnPrimary, iconTint, textSecondary and secondaryText. The onSurface slot is read by getOnSurface, onSurface(), text() and title(), and onSurfaceVariant by getOnSurfaceVariant, myTryBackground, cancelColor and description.

The scrim slot is already half consolidated. getAccent and highlightColor delegate to accent(), but primaryBackground and accentText still read the holder themselves. The class therefore mixes two styles for the same job. Where the file already delegates, as with containerColor, tagText, tagBackground, textColor and lineColor, the relationship between names is obvious at a glance. Where it does not, a reader has to compare field names inside casts to learn that two accessors share a colour.

My plan is to keep one reader per slot and have each alias return that reader. For primary, error, onPrimary, onSurface and onSurfaceVariant, the reader is the existing get-style accessor: getPrimary, getError, getOnPrimary, getOnSurface and getOnSurfaceVariant. For scrim there is no get-style accessor, and accent() is already the one the other aliases call, so primaryBackground and accentText will call accent() too.

I considered adding a private helper that takes an n0_2 and does the cast, then routing every accessor through it. That would change almost every method in the class while still leaving each alias naming its slot separately. The real duplication is the repeated choice of slot, not just the cast. Delegating to the accessor that already owns the slot follows the pattern the file already uses in several places, and it makes each alias say which canonical colour it is.

I am limiting this to the slots that four or more accessors read directly, plus scrim, where two of the four aliases already delegate. Other slots with only one or two duplicates, such as primaryContainer for hintText and secondaryIcon, or surfaceContainer for actionBackground and unitBackground, are left as they are. Changing them would add many scattered edits for little gain, and the comments around hintText and containerColor describe their current direct reads accurately.

Behaviour stays the same because each get-style accessor and accent() performs exactly the cast each alias performs now. Every call still makes one getValue call on the same holder and returns that value's field a, so the state is still read once per call and nothing is cached. All the methods are final, so no override can make a delegate return something different. I also checked for cycles. getPrimary, getError, getOnPrimary, getOnSurface, getOnSurfaceVariant and accent() all read their fields directly and call no other accessor. textColor now reaches the holder through text() and then getOnSurface, which is one level deeper but still ends at the same field.

As an example, suppose the primary holder holds an s_2 whose a is some value P. Today textPrimary, cursor and bodyText each cast that holder and return P, and after the change each returns getPrimary(), which is also P. If a holder's value is later replaced through setValue, as the theme code does for some slots, every alias picks up the new value on its next call, just as today. In the same way, marker() now returns getError(), which is the value the error holder contains at that moment, exactly what its direct read returns now.

Several comments describe these methods as reading a slot and have to be rewritten so they stay true. The comment in background() says surface(), marker() and requiredText() return the error slot, and it should now say they delegate. The comment inside primary() counts eleven direct readers; it should say that only getPrimary reads the slot and the other ten delegate to it. The comments on primaryBackground, iconTint, myTryBackground, textSecondary, secondaryText and surface each get the same treatment. No other file changes. The callers of accent(), cardBackground(), the get-style accessors and the public holder fields keep the same signatures and results.

A test should build a ColorScheme with distinct values in every position. It should then assert that each alias equals its canonical accessor: the ten primary aliases equal getPrimary, background, marker, requiredText and surface equal getError, primaryBackground and accentText equal accent, and the onPrimary, onSurface and onSurfaceVariant aliases equal their getters. It should also replace a holder's value and check that the aliases follow, which pins down that nothing is cached.

@@ -362,9 +362,9 @@
    // The names the case screens read, on the slots whose colours they are: the page background is
    // error (white, or near black), text and icons the alpha steps of primary, the accent scrim.
    public final long background() {
-      // Reads the error slot, not the background field. No accessor here returns the background
-      // argument, and surface(), marker() and requiredText() return this same error slot.
-      return ((s_2)this.error.getValue()).a;
+      // Reads the error slot through getError, not the background field. No accessor here returns
+      // the background argument, and surface(), marker() and requiredText() delegate the same way.
+      return getError();
    }
 
    /**
@@ -382,14 +382,15 @@
    }
 
    public final long secondaryContent() {
-      return ((s_2)this.primary.getValue()).a;
-   }
-
-   /**
-    * Reads scrim, the same slot as accent(), accentText(), getAccent() and highlightColor().
+      return getPrimary();
+   }
+
+   /**
+    * Delegates to accent(), the scrim slot, as accentText(), getAccent() and highlightColor()
+    * do.
     */
    public final long primaryBackground() {
-      return ((s_2)this.scrim.getValue()).a;
+      return accent();
    }
 
    /**
@@ -417,10 +418,11 @@
    }
 
    /**
-    * Reads onPrimary, the slot that textSecondary(), secondaryText() and getOnPrimary also return.
+    * Delegates to getOnPrimary, the onPrimary slot, as textSecondary() and secondaryText()
+    * do.
     */
    public final long iconTint() {
-      return ((s_2)this.onPrimary.getValue()).a;
+      return getOnPrimary();
    }
 
    /**
@@ -432,7 +434,7 @@
 
    /** The small bar before a title (PressAlphaLabel kind 2): the title's colour. */
    public final long getIndicator() {
-      return ((s_2)this.primary.getValue()).a;
+      return getPrimary();
    }
 
    /**
@@ -444,27 +446,28 @@
    }
 
    /**
-    * Reads onSurfaceVariant, the same slot as cancelColor(), description() and
-    * getOnSurfaceVariant.
+    * Delegates to getOnSurfaceVariant, the onSurfaceVariant slot, as cancelColor() and
+    * description() do.
     */
    public final long myTryBackground() {
-      return ((s_2)this.onSurfaceVariant.getValue()).a;
+      return getOnSurfaceVariant();
    }
 
    // The names the bars, dialogs and the reader read: text in the alpha steps of primary (80, 60
    // and 40 percent), the accent the gold scrim, borders the separator.
    public final long primary() {
-      // Eleven accessors read the primary slot: this one, getPrimary, secondaryContent,
-      // getIndicator, confirmColor, cursor, textFocused, textPrimary, primaryText, titleText and
-      // bodyText. Changing that one constructor argument therefore recolors all of them.
-      return ((s_2)this.primary.getValue()).a;
+      // Eleven accessors return the primary slot, but only getPrimary reads it. This one,
+      // secondaryContent, getIndicator, confirmColor, cursor, textFocused, textPrimary,
+      // primaryText, titleText and bodyText delegate to it, so changing that one constructor
+      // argument recolors all of them.
+      return getPrimary();
    }
 
    /**
     * onSurface(), text(), textColor(), title() and getOnSurface all return the onSurface slot.
     */
    public final long onSurface() {
-      return ((s_2)this.onSurface.getValue()).a;
+      return getOnSurface();
    }
 
    public final long actionBackground() {
@@ -472,7 +475,7 @@
    }
 
    public final long cancelColor() {
-      return ((s_2)this.onSurfaceVariant.getValue()).a;
+      return getOnSurfaceVariant();
    }
 
    /**
@@ -483,11 +486,11 @@
    }
 
    public final long confirmColor() {
-      return ((s_2)this.primary.getValue()).a;
+      return getPrimary();
    }
 
    public final long cursor() {
-      return ((s_2)this.primary.getValue()).a;
+      return getPrimary();
    }
 
    /**
@@ -498,12 +501,12 @@
    }
 
    public final long description() {
-      return ((s_2)this.onSurfaceVariant.getValue()).a;
+      return getOnSurfaceVariant();
    }
 
 
    public final long marker() {
-      return ((s_2)this.error.getValue()).a;
+      return getError();
    }
 
    /**
@@ -514,7 +517,7 @@
    }
 
    public final long requiredText() {
-      return ((s_2)this.error.getValue()).a;
+      return getError();
    }
 
    /**
@@ -530,7 +533,7 @@
    }
 
    public final long text() {
-      return ((s_2)this.onSurface.getValue()).a;
+      return getOnSurface();
    }
 
    /**
@@ -541,13 +544,13 @@
    }
 
    public final long textFocused() {
-      return ((s_2)this.primary.getValue()).a;
+      return getPrimary();
    }
 
 
 
    public final long title() {
-      return ((s_2)this.onSurface.getValue()).a;
+      return getOnSurface();
    }
 
    /**
@@ -570,14 +573,14 @@
    // steps, the divider and the sheet's handle on the faint ones, the accent on scrim, the sheet's
    // surface on the page background.
    public final long textPrimary() {
-      return ((s_2)this.primary.getValue()).a;
-   }
-
-   /**
-    * Reads onPrimary, not a secondary slot.
+      return getPrimary();
+   }
+
+   /**
+    * Delegates to getOnPrimary, so it follows the onPrimary slot, not a secondary slot.
     */
    public final long textSecondary() {
-      return ((s_2)this.onPrimary.getValue()).a;
+      return getOnPrimary();
    }
 
    /**
@@ -616,26 +619,26 @@
    }
 
    public final long accentText() {
-      return ((s_2)this.scrim.getValue()).a;
+      return accent();
    }
 
    public final long primaryText() {
-      return ((s_2)this.primary.getValue()).a;
+      return getPrimary();
    }
 
    public final long titleText() {
-      return ((s_2)this.primary.getValue()).a;
+      return getPrimary();
    }
 
    public final long bodyText() {
-      return ((s_2)this.primary.getValue()).a;
-   }
-
-   /**
-    * Reads onPrimary, like textSecondary() and iconTint().
+      return getPrimary();
+   }
+
+   /**
+    * Delegates to getOnPrimary, like textSecondary() and iconTint().
     */
    public final long secondaryText() {
-      return ((s_2)this.onPrimary.getValue()).a;
+      return getOnPrimary();
    }
 
    public final long secondaryIcon() {
@@ -650,9 +653,10 @@
    }
 
    /**
-    * Returns the error slot, as background() does; no accessor here reads the surface field.
+    * Returns getError, the error slot, as background() does; no accessor here reads the surface
+    * field.
     */
    public final long surface() {
-      return ((s_2)this.error.getValue()).a;
+      return getError();
    }
 }
